The store filter on the outbound and inbound records screen is unreliable. A tap on the filter button assumes the store list has already arrived, and when loading that list fails the screen does nothing about it, so the filter stays useless until the screen is reopened. A picked store also reaches only the tab on display, so the other tab still ignores the choice after switching. The filter should work whenever it is tapped, recover from a failed load, tell a waiting user why it failed, and apply one choice to both tabs.

The filter button handler calls getPickerView().show() unconditionally. The picker it expects is built by getPickerView(cardItem), which runs in onSuccess of the store list request, after the stores are appended to cardItem. So the button works only once the response is in. On a slow connection a tap can easily come first, and then getPickerView() probably returns null and the call on it crashes. I would have to check the base class to be sure, but in either case there are no stores to offer at that moment.

Failure is worse than slowness. The body of onFail is empty, and the comment above it says that cardItem stays as it was and no picker is built. Nothing in the click handler starts another request either. One dropped response therefore takes the filter away for as long as this screen stays open, and the user gets no hint of the reason.

The second half of the problem is what happens to a choice. onOptionsSelect walks the fragments and calls setStoreId only on those whose isShow() is true. The choice itself is not kept anywhere in that method, and onPageSelected only switches the visibility of the add menu. A tab that is not on display when the store is picked never hears of it.

These belong together, because both come from the activity holding no state about the filter: neither how far the store list has got nor which store is chosen. If it remembers those two things, the button, the callbacks and the tab change can each act on them.

For the list I want three states: idle, loading and ready. A single loaded flag would not do, since a tap during a running request must not send a second one. Two responses would both be appended to cardItem, and the picker would list every store twice. With a distinct loading state, a tap while the request is running only records that the user is waiting, and onSuccess opens the picker as soon as it has been built.

A simpler option is to disable the button until the list arrives. That avoids an early tap going wrong, but it leaves the user with a dead control after a failure, and something else would still have to ask again. Retrying automatically from onFail is another option, but it could loop against a server that keeps refusing. Letting the next tap trigger the retry keeps requests tied to something the user wants, and needs no timer or attempt counter.

On failure the state goes back to idle and the waiting mark is cleared. If the user was waiting, I show msg in a toast, because a tap that silently does nothing is hard to tell from a broken button. When nobody has tapped, the failure stays as quiet as it is now. A null or empty msg shows nothing, since a blank toast helps no one. HttpArrayCallback may already display errors in some form; that has to be checked, because the user would then see the message twice.

For the choice, I keep the selected entry itself and, for each tab position, the entry last given to that fragment. Holding the StoreListData.Data object avoids any assumption about the type getId() returns. Comparing by reference is enough here, because the list is filled only by a successful load, and once it is ready no further request starts, so the same store is always the same object.

I could send the id to both fragments at once when the store is picked, but the isShow() check suggests the hidden fragment is left alone on purpose, probably because setStoreId starts loading records. So I keep that loop and its condition for the immediate update and bring the other tab up to date when it is opened. A tab that already has the current choice is not sent it again, so swiping back and forth does not repeat the call. Picking the same store again on a visible tab still calls setStoreId, just as today.

Take a list of two stores with ids 7 and 9. The user is on the outbound tab and picks the second, so options1 is 1. Under the present lines the outbound fragment gets 9, and switching to position 1 merely shows the add menu, leaving the inbound fragment without a store. Under the new lines the outbound fragment gets 9 at once and position 0 is marked as served; at position 1 the recorded entry is still null, which differs from the selection, so the inbound fragment gets 9 too. Returning to position 0 sends nothing.

Now take a first request that fails with the message "timeout" before any tap. Today onFail does nothing, and a later tap goes straight to getPickerView().show() with no picker built. With the change the state is idle again, the tap marks the user as waiting and starts a new request, and a successful answer opens the picker without a second tap. If that request also fails with "timeout", the user sees that text and can tap once more.

Some edge cases remain. A response can arrive after the user has left the screen, so both the picker and the toast are skipped when isFinishing() is true. Before any store is picked the selection is null, and changing tabs must not touch the fragments. When a tab is opened, I also check isAdded() before calling setStoreId, because a fragment that is not attached probably cannot load anything; as the choice is then not recorded as sent, the next visit to that tab tries again. An empty store list is still handed to the picker as it is now.

Other screens are unaffected. StockControlActivity opens this one with skip(OutPutRecordActivity.class), and ActivityUtil refers to the class itself; neither passes anything that concerns the filter. The public constants keep their values, and since they double as tab positions, TYPE_INPUT + 1 is the natural size for the per-tab record. The class comment describes the old delivery rule, so it has to say that the choice reaches the other tab later and that a failed load can be repeated.

A test should pin down the request handling first: a tap while loading sends no second request and opens the picker exactly once on success, and a tap after a failure sends exactly one new request. For the choice, it should check that the hidden fragment receives the picked id when its tab is first opened, receives it only once over repeated switches, and receives a newer id after another pick on the other tab. A tab change before any pick should call setStoreId on neither fragment.

@@ -2,7 +2,9 @@
  * Hosts two tabs of the same record fragment, one for outbound and one for inbound records, told
  * apart by a "type" argument. init builds both fragments, links the tab layout to the view pager
  * and starts loading the store list; once that list arrives, the store picker is built from it.
- * Picking a store sends its id to each fragment that reports it is shown. The add menu opens the
+ * If loading fails, the next tap on the filter button loads the list again. Picking a store sends
+ * its id to each fragment that reports it is shown, and to the other one when its tab is opened,
+ * so that one choice covers both tabs. The add menu opens the
  * warehouse entry screen with a cart-clearing flag.
  */
 package com.selmetix.ui.activity;
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmetix.R;
 import com.selmetix.bean.SalesHistoryData;
@@ -47,6 +50,28 @@
      * up an entry here.
      */
     private List<StoreListData.Data> cardItem = new ArrayList<>();
+
+    /**
+     * States of the store list request. A failed request goes back to STORE_IDLE, so that the next
+     * tap on the filter button asks the server again.
+     */
+    private static final int STORE_IDLE = 0;
+    private static final int STORE_LOADING = 1;
+    private static final int STORE_READY = 2;
+    private int storeState = STORE_IDLE;
+    /**
+     * Set when the filter button is tapped before the stores are there; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
+     * The store picked last, or null while none has been picked.
+     */
+    private StoreListData.Data selectedStore;
+    /**
+     * The store each fragment was last given, indexed by tab position.
+     */
+    private final StoreListData.Data[] sentStores = new StoreListData.Data[TYPE_INPUT + 1];
 
     @Override
     protected String getJurString() {
@@ -88,11 +113,13 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Every fragment is checked, and each one whose isShow() is true gets the id of the store
-        // at options1; options2 and options3 are not used.
+        // at options1 now. The other one gets it in onPageSelected, when its tab is opened.
+        // options2 and options3 are not used.
+        selectedStore = cardItem.get(options1);
         for (int i = 0; i < fragmengs.size(); i++) {
             OutPutRecordFragmeng fragmeng = (OutPutRecordFragmeng) fragmengs.get(i).fragments;
             if (fragmeng.isShow()) {
-                fragmeng.setStoreId(cardItem.get(options1).getId());
+                sendStore(i);
             }
         }
     }
@@ -102,7 +129,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.filtrate_btn:
-                getPickerView().show();
+                openStorePicker();
                 break;
             case R.id.menu:
                 // A fresh bundle carrying clearCart=true is placed in bundleData just before
@@ -115,7 +142,45 @@
     }
 
 
+    /**
+     * Shows the store picker, or, while there is no store list yet, notes that the user is waiting
+     * for it and starts a request unless one is already running.
+     */
+    private void openStorePicker() {
+        if (storeState == STORE_READY) {
+            getPickerView().show();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        if (storeState == STORE_IDLE) {
+            store_http();
+        }
+    }
+
+    /**
+     * Gives the picked store to the fragment at this tab position and remembers that it has it.
+     */
+    private void sendStore(int position) {
+        OutPutRecordFragmeng fragmeng = (OutPutRecordFragmeng) fragmengs.get(position).fragments;
+        fragmeng.setStoreId(selectedStore.getId());
+        sentStores[position] = selectedStore;
+    }
+
+    /**
+     * Brings a tab that has just been opened up to date with a store picked on the other tab.
+     */
+    private void sendMissedStore(int position) {
+        if (selectedStore == null || sentStores[position] == selectedStore) {
+            return;
+        }
+        OutPutRecordFragmeng fragmeng = (OutPutRecordFragmeng) fragmengs.get(position).fragments;
+        if (fragmeng.isAdded()) {
+            sendStore(position);
+        }
+    }
+
     private void store_http() {
+        storeState = STORE_LOADING;
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.post()
                 .url(UrlAddress.SELECT_STORE_LIST)
@@ -128,11 +193,25 @@
                         // same list.
                         cardItem.addAll(data.getData());
                         getPickerView(cardItem);
+                        storeState = STORE_READY;
+                        if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false;
+                            if (!isFinishing()) {
+                                getPickerView().show();
+                            }
+                        }
                     }
 
-                    // On failure cardItem stays as it was and no picker is built here.
+                    // On failure cardItem stays as it was and no picker is built here. The next
+                    // tap may ask again, and a user who is waiting is told what went wrong.
                     @Override
                     protected void onFail(int code, String msg) {
+                        boolean waiting = showPickerWhenLoaded;
+                        showPickerWhenLoaded = false;
+                        storeState = STORE_IDLE;
+                        if (waiting && !isFinishing() && msg != null && msg.length() > 0) {
+                            Toast.makeText(OutPutRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -146,6 +225,8 @@
     public void onPageSelected(int position) {
         // The add menu is visible only on the inbound tab, which is position 1.
         setVisible(R.id.menu, position == TYPE_INPUT);
+        // A store picked while the other tab was open applies to this one as well.
+        sendMissedStore(position);
     }
 
     @Override
